Each of the three relationship tables comes as a header list and a separate list of rows, and a row offers its six columns only through six separately named getters. A screen that wants to show a cell under its heading has to do the pairing itself, and nothing tells it when the header has the wrong number of strings. Let callers read each table as a unit, with heading and cell addressed by position, blank headings where the header is short, and a way to tell that it does not fit. The existing lists and row getters must behave as before.

The model describes three tables, and its own opening comment names the awkward part: headers and rows are separate lists, a caller that pairs them by index depends on the response keeping them in step, and nothing here checks that. So the class knows the shape of a table but leaves putting one together to whoever reads it. That is the need I want to meet, and this class is the right home for it because the six-column layout is defined here.

The pairing is clumsy because the two halves are addressed differently. A heading is an element of a List<String>, so it is reached with a number. A cell is a separate field such as column1 or column6, so it is reached with a method name. Code that wants the heading and the cell for the same column cannot loop over one index; it has to write out six pairs by hand, and do that again for each of the permanent, temporary and compound tables.

The first piece is therefore a positional read on Relationship. getColumn(int position) maps 0 to Column1 and 5 to Column6. I choose zero-based positions even though the JSON names start at one, because the number has to be the same one that indexes the header list. The offset is easy to trip over, so it belongs in the comment on the method.

The width of a row also deserves a name. COLUMN_COUNT sits on Relationship, next to the fields it counts, and both the bounds message and the table use it. Relationship is an inner class without the static keyword, and a constant initialised with a literal int is legal there even under older language levels. Making the class static would be tidier, but it would alter how an instance is constructed from outside, and this feature does not need it.

The second piece is RelationshipTable, a small static nested class holding one header and one list of rows. Three getters, one per table, build it from the existing list getters. Going through those getters rather than the raw fields matters, since the fields start as null and the opening comment says the list getters pass through BaseModel.list. I take that helper to give an empty list for null, which is probably what it is for, but it is worth checking.

I considered handing out a map from heading to cell for each row. It reads nicely, but two equal headings would collapse into one entry and a short header would leave cells with no key at all. Positions have neither problem. I also considered trimming or padding the header list inside the existing getter, but that would quietly alter what present callers receive, and it would hide the mismatch instead of reporting it.

Take a header of five strings, A to E, and a row whose Column1 is "Sun" and Column6 is "Saturn". Today a caller looping over six columns asks the header for element 5 of a five-element list and gets an IndexOutOfBoundsException, although the cell itself is present. With the table, getHeading(5) gives an empty string, getCell(0, 5) gives "Saturn", and isHeaderInStep() is false. The data stays readable, and the caller can decide whether to show the header at all.

The opposite mismatch is a header of seven strings. A loop driven by the header today reaches a seventh heading for which a row has no column. The table always reports six columns, so a loop over getColumnCount() stops at position 5 and never meets the extra string. isHeaderInStep() is false here as well, since it asks for exactly six. The untouched header getter still hands over all seven for anyone who wants them.

A blank heading is ambiguous by itself: the response may have sent an empty string, or the header may have ended early. I accept that in getHeading, because a screen wants text it can draw, and isHeaderInStep() separates the two cases. What the check cannot do is notice a header of the right length in the wrong order. No count can reveal that, so the opening comment should say it plainly rather than promise more than the class delivers.

Missing cells need a decision too. The column fields have no initial value, so a row whose JSON lacks Column1 holds null there. getColumn(0) returns that null, because it is meant to be the raw field reached by number. getCell(0, 0) passes the same value through string(), the helper this class already uses for its success flag, which probably turns null into an empty string. The row stays a faithful copy of the response, while the table is the version meant for display.

A position outside the six columns is a different matter from a short header. It is a mistake in the calling code, not in the response, so it should fail loudly. getColumn(6) throws an IndexOutOfBoundsException that names the position and the range 0 to 5, and getHeading(6) throws the same type even when the header happens to hold seven strings. A row number beyond the end is left to the list's own get, which reports it in its usual way.

Compatibility is straightforward. The phone and tablet relationship screens both receive this model inside a BaseModel response and pass around three List<PlanetRelationShipModel.Relationship> values. Those types and the getters behind them keep their names and signatures, so both screens compile as they do now and can move to the table whenever it suits them. The JSON mapping is untouched as well: the table is built on request and is not a field of the model, so nothing new is read or written.

One assumption needs confirming against a real response: that a header string labels the column at the same position, and that a well-formed header therefore has six strings. The pairing described in the opening comment and the fixed six columns make this the likely reading. If some table turns out to label its columns otherwise, isHeaderInStep() would be false for it and the plain lists would remain the right way to read it.

Tests should parse small JSON samples. One with six distinct columns should pin every position from 0 to 5 to its own column, since a slip in that mapping is the easiest error to make. Headers of five, six and seven strings should cover the blank heading, the fit and the ignored extra. A row with a missing column should pin null from getColumn and whatever string() gives from getCell. An empty object should give zero rows and a header that is not in step, and positions -1 and 6 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds three planetary relationship tables: permanent, temporary and compound. Each table arrives
  * as a header list of strings plus rows of Relationship, and each row has six column strings. The
- * headers and rows are separate lists. A caller that pairs them by index relies on the response
- * keeping their order and length in step, and nothing here checks that. Table getters go through
- * BaseModel.list, while the row getters return raw fields.
+ * headers and rows are separate lists, and a caller that pairs the plain lists by index relies on
+ * the response keeping their order and length in step. RelationshipTable does that pairing by column
+ * position and tells when the header has the wrong length; it cannot notice a wrong order. List
+ * getters go through BaseModel.list, while the row getters return raw fields.
  */
 package gman.vedicastro.models;
 
@@ -32,6 +33,13 @@
         return list(permanentRelationshipHeader);
     }
 
+    /**
+     * The permanent header and rows, paired by column position.
+     */
+    public RelationshipTable getPermanentRelationshipTable() {
+        return new RelationshipTable(getPermanentRelationshipHeader(), getPermanentRelationship());
+    }
+
     public List<Relationship> getTemperoaryRelationship() {
         return list(temperoaryRelationship);
     }
@@ -40,6 +48,13 @@
         return list(temperoaryRelationshipHeader);
     }
 
+    /**
+     * The temporary header and rows, paired by column position.
+     */
+    public RelationshipTable getTemperoaryRelationshipTable() {
+        return new RelationshipTable(getTemperoaryRelationshipHeader(), getTemperoaryRelationship());
+    }
+
     public List<Relationship> getCompoundRelationship() {
         return list(compoundRelationship);
     }
@@ -49,6 +64,13 @@
     }
 
     /**
+     * The compound header and rows, paired by column position.
+     */
+    public RelationshipTable getCompoundRelationshipTable() {
+        return new RelationshipTable(getCompoundRelationshipHeader(), getCompoundRelationship());
+    }
+
+    /**
      * All six table lists start null, and each getter hands its field to list() rather than
      * returning it directly.
      */
@@ -65,6 +87,11 @@
      * columns no meaning beyond their position.
      */
     public class Relationship {
+        /**
+         * Number of columns in every row.
+         */
+        public static final int COLUMN_COUNT = 6;
+
         @SerializedName("Column1")
         @Expose
         private String column1;
@@ -136,6 +163,30 @@
             this.column6 = column6;
         }
 
+        /**
+         * The column at a zero-based position, so 0 is Column1 and 5 is Column6. This is the raw
+         * field, null included.
+         */
+        public String getColumn(int position) {
+            switch (position) {
+                case 0:
+                    return column1;
+                case 1:
+                    return column2;
+                case 2:
+                    return column3;
+                case 3:
+                    return column4;
+                case 4:
+                    return column5;
+                case 5:
+                    return column6;
+                default:
+                    throw new IndexOutOfBoundsException("Column position " + position
+                            + ", expected 0 to " + (COLUMN_COUNT - 1));
+            }
+        }
+
     }
 
     /**
@@ -161,4 +212,51 @@
     @SerializedName("CompoundRelationshipHeader")
     @Expose
     private List<String> compoundRelationshipHeader = null;
+
+    /**
+     * One table read as a unit: the header string at a position labels the row column at the same
+     * zero-based position. There are always six columns, whatever the length of the header.
+     */
+    public static class RelationshipTable {
+        private final List<String> header;
+        private final List<Relationship> rows;
+
+        private RelationshipTable(List<String> header, List<Relationship> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return Relationship.COLUMN_COUNT;
+        }
+
+        /**
+         * True when the header has exactly one string per column.
+         */
+        public boolean isHeaderInStep() {
+            return header.size() == getColumnCount();
+        }
+
+        /**
+         * The heading of a column, or an empty string when the header is too short to have one.
+         */
+        public String getHeading(int column) {
+            if (column < 0 || column >= getColumnCount()) {
+                throw new IndexOutOfBoundsException("Column position " + column
+                        + ", expected 0 to " + (getColumnCount() - 1));
+            }
+            return column < header.size() ? string(header.get(column)) : "";
+        }
+
+        /**
+         * The text of one cell, passed through string() unlike the raw row getters.
+         */
+        public String getCell(int row, int column) {
+            return string(rows.get(row).getColumn(column));
+        }
+    }
 }
